Every time a row of the area picker is bound, all of its city cells are thrown away and inflated again from the layout. Scrolling the list, or refreshing it after a selection changes, inflates every city of every visible row again, although the cells all look the same apart from text and selection style. Cells should be kept and rebound across binds, and across rows that hold different numbers of cities. A tap must still restyle the previously selected city correctly, and must never write one city's name or style into a cell that now shows another.

The adapter builds each AreaEntity row as a title plus a FlowLayout with one child cell per city. In convert, the current code first calls country.removeAllViews() and then, for every entry in item.citys, inflates item_address_child, gives it a fixed width of itemWidth and a height of 44 dp, pads it, and adds it to the row. The comment above removeAllViews says this is done so that cells from an earlier bind are not appended a second time. That is correct, but it means a recycled row view never keeps any of its cells. Each bind costs one inflation per city, even though every cell has the same layout parameters and padding. Only the text, the colours, the background and the click listener differ between cities.

This matters because convert runs on every scroll and on every refresh. The comment about the selection maps says as much: after notifyDataSetChanged the map entries point at the new cell views. A picker with many provinces and a dozen cities each re-inflates dozens of identical views per pass.

The cells are easy to reuse. itemWidth is fixed once in the constructor, the padding comes from the same dp2px values on every bind, and updateItemStyle already sets colour, background and text purely from the entity. So rebinding an existing cell only needs updateItemStyle and a fresh click listener, and convert already calls both for every city.

I plan to keep the existing children of the FlowLayout and rebind them by position. When a row needs more cells than it holds, the missing ones are appended. When it needs fewer, the extra ones are detached. Detached cells go into a small adapter-wide pool instead of being dropped. Rows in this picker hold different numbers of cities, so a row that shrinks frees cells that the next row to grow can take without inflating. The inflation and layout-parameter code moves unchanged into a helper that is only reached when the pool is empty. That keeps the cell size exactly as today: itemWidth wide, 44 dp high, padded by patding on the right and 8 dp at the bottom.

The other approach the code suggests is to cache a cell per city id. It does not fit, because the FlowLayout keeps its own order of children and a city can only be in one row view at a time. Position-based reuse within the row, plus the pool between rows, matches how the list view itself recycles rows.

The real difficulty is the selection bookkeeping. selectedViews maps a city id to the cell drawn for it. On a tap, AreaItemClickListener probably clears the flag of each previously selected city and calls updateItemStyle with the stored cell and that city's entity, then registers the tapped city. Today a stale entry is harmless. The cell it points at has been removed from its row and is never shown again, so restyling it changes nothing on screen.

With reuse, that assumption breaks. Suppose city X is selected and its cell is stored in selectedViews. Its row view is then recycled for another province, and the same cell now shows city Y. The next tap would call updateItemStyle(cell, X). That would paint X's name and unselected style over a visible cell that belongs to Y.

Removing the stale entry from selectedViews during binding is not safe. The listener reads the two maps together, and a missing view next to a present entity could reach findViewById on null. My fix instead records on each cell which entity it is currently bound to. convert sets the tag, keyed by R.id.title, before it styles the cell. updateItemStyle returns early when the cell is tagged with a different entity than the one it was asked to draw.

Skipping is correct and not merely safe. The listener still changes X's isSelect flag itself, and convert draws every cell from that flag. X is shown correctly again the next time its row is bound. The cell that now shows Y keeps Y's look, which Y's own bind already set. Calls from convert and from the click listener bound to a cell always pass the entity that cell is tagged with, so they behave exactly as before. Pooled cells keep their last tag, so a restyle aimed at them either matches and touches only a detached view, or is skipped.

Here is an example. A row view shows a province with 5 cities and is then rebound to one with 2. Today that rebind clears the 5 cells and inflates 2 new ones. With the new lines, cells 0 and 1 are rebound in place, and cells 2 to 4 are detached into the pool. If a view that held those 2 cells is later bound to a province with 4 cities, today it inflates 4. Now it rebinds its 2 cells, takes 2 from the pool, inflates nothing, and leaves 1 cell in the pool. In the stale-selection example, selectedViews still maps X's id to the cell now tagged with Y. The tap's restyle of X finds the tag mismatch and leaves the cell showing Y's name and style.

There are edge cases to check. A row with no cities detaches all of its cells, which matches today's empty row. A cell taken from the pool still carries the click listener of its previous city, but convert replaces that listener before the cell can be tapped. The pool only ever holds cells that were inflated earlier, so it cannot grow beyond the largest number of cells that existed at one time. Cells are trimmed from the end of the row, so the order of cities inside a row stays the same.

Several comments must change with the code: the class header, the note on selectedViews, the comment that describes removeAllViews, and the one that says map entries point at newly inflated views. The javadoc of updateItemStyle also needs the new rule that a cell bound to another city is left alone. The new pool list requires an ArrayList import. Callers and AreaItemClickListener need no changes, because create and updateItemStyle keep their signatures.

A test should bind a row view with 5 cities, rebind it with 2, and check that the FlowLayout has 2 children that are the same objects as before. It should then bind another view with 4 cities and check that no new inflation happens beyond the pool's contents. A second test should select a city, rebind its cell to another city, call updateItemStyle with the old entity, and check that the cell's text and colours still belong to the new city.

@@ -3,7 +3,9 @@
  * cells fit across the screen. Selected cities are tracked in two maps keyed by city id and shared
  * with AreaItemClickListener, which empties them on each tap and then registers the tapped city.
  * updateItemStyle draws a cell from the entity's isSelect flag, both while binding and after
- * clicks.
+ * clicks. Cells are reused: a row keeps its cells across binds, and cells a row no longer needs go
+ * to a pool that other rows take from before inflating. Each cell is tagged with the city it shows,
+ * and updateItemStyle leaves a cell alone when asked to draw a city it no longer shows.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixnevel.mockexam.entity.v0.address.MockExamAreaEntity;
 import com.galnerex.core.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
 
   /**
    * Cell views under the same keys as selectedAreas, so a tap can restyle the previously selected
-   * cell.
+   * cell. An entry can outlive the cell's binding when the cell is reused for another city;
+   * updateItemStyle then skips that cell.
    */
   Map<String, View> selectedViews = new HashMap<>();
 
@@ -69,6 +73,12 @@
 
   private int itemWidth;
 
+  /**
+   * Cells taken out of a row that now holds fewer cities, kept detached so the next row that needs
+   * more cells takes them instead of inflating new ones.
+   */
+  private final List<View> cellPool = new ArrayList<>();
+
   @Override
   protected void convert(BaseViewHolder holder, AreaEntity item) {
 
@@ -80,23 +90,18 @@
     ViewGroup.MarginLayoutParams countryp = (ViewGroup.MarginLayoutParams) country.getLayoutParams();
     country.setPadding(patding,0,0,0);
     country.setLayoutParams(countryp);
-    // Clears cells left from an earlier bind of this row view, so they are not appended a second
-    // time.
-    country.removeAllViews();
-    for (int j = 0; j < item.citys.size(); j++) {
-      View cv = LayoutInflater.from(context).inflate(R.layout.item_address_child, null);
-      ViewGroup.MarginLayoutParams envelopeItem = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-          ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-      envelopeItem.width = itemWidth;
-
-      envelopeItem.height = DensityUtils.dp2px(context, 44);
-      cv.setLayoutParams(envelopeItem);
-      cv.setPadding(0,0,patding,DensityUtils.dp2px(context, 8));
-      country.addView(cv);
+    // Keeps the cells left from an earlier bind of this row view and rebinds them by position;
+    // extra cells go to the pool and missing ones come from the pool before any inflation.
+    int cityCount = item.citys.size();
+    trimCells(country, cityCount);
+    for (int j = 0; j < cityCount; j++) {
+      View cv = obtainCell(country, j, patding);
       MockExamAreaEntity aitem = item.citys.get(j);
+      // Records which city the cell shows now, so a restyle aimed at its former city skips it.
+      cv.setTag(R.id.title, aitem);
 
       // Runs on every bind, so after notifyDataSetChanged the map entries for selected cities
-      // point at the newly inflated cell views.
+      // point at the cells that show them now.
       if(aitem.isSelect){
         selectedAreas.put(aitem.id,aitem);
         selectedViews.put(aitem.id,cv);
@@ -110,9 +115,14 @@
 
   /**
    * Sets a cell's colors, background and text only from aitem.isSelect, so calling it again after
-   * the flag changes is enough to restyle.
+   * the flag changes is enough to restyle. A cell that has been rebound to another city is left
+   * as it is; aitem is drawn from its flag the next time its own row is bound.
    */
   void updateItemStyle(View cv, MockExamAreaEntity aitem) {
+    Object bound = cv.getTag(R.id.title);
+    if (bound != null && bound != aitem) {
+      return;
+    }
     TextView title = (TextView) cv.findViewById(R.id.title);
     if (aitem.isSelect) {
       title.setTextColor(ContextCompat.getColor(context, R.color.cityBtnText));
@@ -124,4 +134,48 @@
     title.setText(aitem.name);
   }
 
+  /**
+   * Returns the cell at position in the row, reusing one the row already holds or one from the
+   * pool before inflating a new one.
+   */
+  private View obtainCell(FlowLayout country, int position, int padding) {
+    if (position < country.getChildCount()) {
+      return country.getChildAt(position);
+    }
+    View cv;
+    if (!cellPool.isEmpty()) {
+      cv = cellPool.remove(cellPool.size() - 1);
+    } else {
+      cv = createCell(padding);
+    }
+    country.addView(cv);
+    return cv;
+  }
+
+  /**
+   * Inflates a cell sized so three fit across the screen.
+   */
+  private View createCell(int padding) {
+    View cv = LayoutInflater.from(context).inflate(R.layout.item_address_child, null);
+    ViewGroup.MarginLayoutParams envelopeItem = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+    envelopeItem.width = itemWidth;
+
+    envelopeItem.height = DensityUtils.dp2px(context, 44);
+    cv.setLayoutParams(envelopeItem);
+    cv.setPadding(0,0,padding,DensityUtils.dp2px(context, 8));
+    return cv;
+  }
+
+  /**
+   * Moves the cells beyond count out of the row and into the pool, keeping the order of the rest.
+   */
+  private void trimCells(FlowLayout country, int count) {
+    for (int i = country.getChildCount() - 1; i >= count; i--) {
+      View cv = country.getChildAt(i);
+      country.removeViewAt(i);
+      cellPool.add(cv);
+    }
+  }
+
 }
